When a weather request fails, the view reports no data even if a forecast fetched ninety minutes ago is still cached, and its recorded update time is wiped. The reverse also happens: if the recorded time is under an hour old but the cache is empty, the view reports a network failure without trying the network.

A failed network fetch should show the cached forecast if it is at most a day old, with its original update time, while still giving the error status and toast. An empty cache should lead to a network fetch. Listeners should still get one completion per fetch.

Today one fetch means one source. asyncWeatherData asks isGetCache whether the stored stamp is at most 3600000 ms old and hands that boolean to asyncWeatherHttp, which passes it to setCacheOnly. If that single request fails, onTaskFailed calls handleHttp with null and STATUS_WEATHER_ERROR and shows the toast. Nothing looks at the other source, although the listener already saves successful responses and the task can already read them back.

The stamp makes this worse. Before a network request asyncWeatherData writes -1 over it, refreshClick does the same, and handleHttp writes -1 again on any failure. So by the time I know the network has failed, the one record of when the cached forecast was fetched is gone. Falling back to the cache without changing that would put an undated forecast on screen, which for weather is nearly as bad as none.

Take a stamp 90 minutes old and a device with no connection. Under the present lines 5400000 ms exceeds the hour, -1 is written, the network request fails, and handleHttp replaces null with mWeatherData. The program builds a new WeatherDetailView and goes straight on to set the city and fetch, so that field is probably still null, and the listener receives null. In the new flow the stamp survives, 5400000 ms is inside the one-day limit, the cache is read, and the listener receives that forecast with the status at STATUS_WEATHER_ERROR.

The opposite case is a stamp 20 minutes old with an emptied cache. At present 1200000 ms is within the hour, so the request is cache-only, it finds nothing, and the user is told the network failed when it was never tried. I want that miss to clear the stamp and go on to the network. If the network answers, the result is an ordinary success with a new stamp and no toast.

A boolean cannot describe this, because a cache read means two different things: the preferred source for recent data, or the last resort after a network failure. I give each request a source: CACHE, NETWORK or STALE_CACHE. CACHE may be followed by NETWORK, NETWORK by STALE_CACHE, and STALE_CACHE by nothing. Each source hands over only to a later one, so the chain always ends. It also never reads the cache twice in one fetch, because a miss from CACHE leaves -1 behind and the following network failure then finds no usable stamp.

With the source known, the stamp gets a simpler meaning: the time of the last network success whose response may still be in the cache. handleHttp currently infers from a positive stamp that a success came from the cache, which is the reason for writing -1 beforehand. Passing the source in removes the inference. Only a network success writes the current time, and only a cache read that finds nothing writes -1. The key and the millisecond value stay the same, so stamps already saved keep working.

An alternative is to keep wiping the stamp and save the old time under a second key. That needs two values kept in step for every city, and stamps already stored would have to be copied across before their first refresh. Leaving the one stamp alone until there is something better to write is smaller and harder to get wrong.

The consequence is that a failed refresh of a recent forecast no longer forces the next asyncWeatherData to the network; within the hour it reads the cache, as it would have before the refresh. I think that is right, since that data still meets the hour rule. A tap on refresh must still go to the network, so refreshClick asks for NETWORK directly. clearStatus stays in front of it because it resets isShowed, and the next draw is what puts the static refresh icon back.

I keep STATUS_WEATHER_ERROR for a forecast served after a network failure. asyncWeatherData does nothing once the status is SUCCESS, so calling this a success would stop later calls from trying again. The toast stays for the same reason: the user asked for current weather and did not get it. What a listener notices is that onComplete may now carry a forecast where it would have carried null. It still runs once, because the intermediate failure only starts the next request, and onPre is called only at the start.

The fallback needs an age limit, since the block presents its values as today's weather. I choose 24 hours, with the bound inclusive like the existing hour check. A two-day-old stamp gives no fallback, so the outcome is the error as now, and a stamp of -1 or 0 never counts as recorded. The cache-only read probably has no expiry of its own shorter than that, but this has to be checked in HttpTask, because otherwise the fallback would simply miss more often.

Drawing needs one more correction. invaliWeatherView skips its work while isShowed is set, and at present only clearStatus resets that flag. Once an old forecast can be drawn with an error status, a caller may fetch again without clearing, succeed, and still see the old block. So handleHttp resets the flag whenever it takes in usable data. A null or "3200" result leaves it alone, as nothing new needs drawing. A "3200" read back from the cache keeps the previous data, under the same rule as today.

The next request starts from inside the failure callback of the previous one. asyncWeatherHttp begins by cancelling the current task, so I drop the reference first; a task that has already reported its failure should not be aborted from its own callback. No follow-up request starts when the Activity is finishing, and handleHttp then drops the failure as it does now. Abort presumably does not report through onTaskFailed. That is worth confirming, since an aborted request that did so would now start another one.

I am also unsure whether an empty cache-only read arrives as onTaskFailed or as a null result. I treat null from either cache source as a miss, so both routes lead to the same place. A null from the network keeps its present handling: the status becomes SUCCESS, the previous data stays and the time is recorded.

Tests should pin the order of sources and the stamp after each outcome. With a 90-minute stamp and a failing network, I would check one onComplete with the cached forecast, an error status, one toast and an unchanged stamp. With a 20-minute stamp and an empty cache, the network must be asked and no toast shown if it answers. If both sources fail there should be one completion and one toast, and a stamp older than a day must cause no cache read. One last case draws a stale forecast, fetches again successfully without clearStatus, and expects the new values on screen.

@@ -3,9 +3,10 @@
  * tracking each fetch in a status field. A caller sets the city id and listener, then calls
  * asyncWeatherData to start a request and show to bind the child views and draw. handleHttp
  * receives each result, stores it and notifies the listener, and it redraws only while the view is
- * showing. A per-city timestamp in shared preferences decides whether the next request may read
- * only the HTTP cache (a stamp under one hour old) and supplies the last-update text. A null
- * result, or one whose today code is "3200", keeps the previous data.
+ * showing. A per-city timestamp in shared preferences decides whether a fetch starts with the HTTP
+ * cache (a stamp under one hour old) or the network, and supplies the last-update text. An empty
+ * cache leads on to the network, and a failed network request to a cached copy up to a day old. A
+ * null result, or one whose today code is "3200", keeps the previous data.
  */
 package com.torbelio.android.jinnang.view.onway;
 
@@ -51,6 +52,18 @@
     public static final int STATUS_WEATHER_ERROR = -1;
 
     /**
+     * Where one request reads from. STALE_CACHE only follows a failed NETWORK request; NONE means
+     * that nothing is left to try.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CACHE = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_STALE_CACHE = 2;
+
+    private static final long CACHE_FRESH_MILLIS = 3600000L;
+    private static final long CACHE_STALE_MILLIS = 24 * 3600000L;
+
+    /**
      * Moves from NONE to LOADING in asyncWeatherHttp, then to SUCCESS or ERROR in handleHttp;
      * clearStatus puts it back to NONE.
      */
@@ -79,7 +92,7 @@
     private boolean isInitView = false;
     /**
      * Set once the weather block is drawn; invaliWeatherView skips every later draw until
-     * clearStatus resets it.
+     * clearStatus, or a usable result in handleHttp, resets it.
      */
     private boolean isShowed = false;
     /**
@@ -135,15 +148,14 @@
     }
 
     /**
-     * Writing -1 before asyncWeatherData makes isGetCache return false, so the refresh goes to the
-     * network instead of the cache. clearStatus must come first because asyncWeatherData does
-     * nothing while the status is SUCCESS.
+     * Goes to the network whatever the age of the stamp, which is left in place so that a failure
+     * can still fall back to the cached copy. clearStatus makes the next draw run even if no new
+     * data arrives, which puts the static refresh icon back.
      */
     private void refreshClick() {
         clearStatus();
         startLoading();
-        mExSharedPrefs.putLong(getPrefsName(), -1);
-        asyncWeatherData();
+        startWeatherRequest(SOURCE_NETWORK);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -220,8 +232,8 @@
                     mLlFuture.addView(new WeatherItemView(this.getContext().getApplicationContext(), list.get(i)));
                 }
             }
-            // The stored time is written by handleHttp; -1 or 0 means no successful fetch was
-            // recorded, and the last-update line is left as it is.
+            // The time of the last network success, also when a stale copy is drawn; -1 or 0 means
+            // no cached fetch is recorded, and the last-update line is left as it is.
             long timeMillis = mExSharedPrefs.getLong(getPrefsName());
             if (timeMillis > 0) {
                 String timeStr = TimeUtil.getDetailTimeNoSecond(timeMillis);
@@ -270,12 +282,15 @@
     private boolean isGetCache() {
         // For example, a stamp written 59 minutes ago is within 3600000 ms and returns true; -1, 0
         // or a stamp over an hour old returns false.
+        return isUpdatedWithin(CACHE_FRESH_MILLIS);
+    }
+
+    /**
+     * True when a fetch is recorded for the city and is no older than the given age.
+     */
+    private boolean isUpdatedWithin(long millis) {
         long lastTime = mExSharedPrefs.getLong(getPrefsName());
-        boolean getCache = false;
-        if (lastTime > 0 && (new Date().getTime() - lastTime <= 3600000L)) {
-            getCache = true;
-        }
-        return getCache;
+        return lastTime > 0 && (new Date().getTime() - lastTime <= millis);
     }
 
     /**
@@ -289,31 +304,27 @@
     /**
      * [说明]:当http返回的时候的操作
      */
-    private void handleHttp(WeatherData result, int status) {
+    private void handleHttp(WeatherData result, int status, int source) {
         // If the Activity is finishing, the result is dropped and the status stays LOADING.
         if (!isActivityFinishing()) {
             // 后台返回的数据如果是3200,视作空数据，沿用原有数据
             if (result == null || "3200".equals(result.getToday().getCode())) {
                 result = mWeatherData;
+            } else {
+                // Whatever was drawn before, perhaps a stale copy, gives way to this result.
+                isShowed = false;
             }
             mWeatherStatus = status;
-            // On failure -1 is written, so the next asyncWeatherData will not read only the cache.
-            long updateTime = -1;
-            if (mWeatherStatus == STATUS_WEATHER_SUCCESS) {
-                // A stamp above zero means this success came from a cache-only request, and it
-                // keeps the time of the original fetch. asyncWeatherData writes -1 before network
-                // requests, so those get the current time.
-                updateTime = mExSharedPrefs.getLong(getPrefsName());
-                if (updateTime <= 0) {// 该city尚无更新时间记录
-                    updateTime = new Date().getTime();
-                }
-            }
             // Stops the spinner started by tapping the error block; the null check covers results
             // that arrive before initView has run.
             if (mErrorInfo != null && mErrorInfo.getVisibility() == VISIBLE) {
                 mErrorImageView.clearAnimation();
             }
-            mExSharedPrefs.putLong(getPrefsName(), updateTime);
+            // Only a network success moves the stamp; data read from the cache keeps the time of
+            // its original fetch.
+            if (status == STATUS_WEATHER_SUCCESS && source == SOURCE_NETWORK) {
+                mExSharedPrefs.putLong(getPrefsName(), new Date().getTime());
+            }
             mWeatherData = result;
             // The listener may receive null when no usable data has arrived yet.
             if (mWeatherListener != null) {
@@ -326,21 +337,64 @@
     }
 
     /**
-     * When getCache is true the task reads only its cache, as chosen by isGetCache.
-     */
-    private void asyncWeatherHttp(boolean getCache) {
+     * Moves on to the next source after a failed request. The listener and the toast wait until
+     * no source is left, so each fetch completes once.
+     */
+    private void handleFailed(int source) {
+        int fallback = SOURCE_NONE;
+        if (source == SOURCE_NETWORK) {
+            if (isUpdatedWithin(CACHE_STALE_MILLIS)) {
+                fallback = SOURCE_STALE_CACHE;
+            }
+        } else {
+            // The cache holds nothing for this city, so the stamp no longer describes anything.
+            mExSharedPrefs.putLong(getPrefsName(), -1);
+            if (source == SOURCE_CACHE) {
+                fallback = SOURCE_NETWORK;
+            }
+        }
+        if (fallback != SOURCE_NONE && !isActivityFinishing()) {
+            // The failed task is already over and must not be aborted from its own callback.
+            mWeatherTask = null;
+            asyncWeatherHttp(fallback);
+        } else {
+            // Passing null keeps the previous data.
+            handleHttp(null, STATUS_WEATHER_ERROR, source);
+            showFailedToast();
+        }
+    }
+
+    private void showFailedToast() {
+        // The toast appears only while this view is visible.
+        if (getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast(R.string.toast_common_network_failed_try);
+        }
+    }
+
+    /**
+     * Runs one request against one source; every source but NETWORK reads only the cache.
+     */
+    private void asyncWeatherHttp(final int source) {
         mWeatherStatus = STATUS_WEATHER_LOADING;
         // Aborts any earlier request so that only one task delivers results.
         cancelHttp();
         mWeatherTask = new HttpTask();
         HttpTaskParams httpParams = OnWayHtpUtil.getCityWeather(mCityId);
         mWeatherTask.setHttpTaskParams(httpParams);
-        mWeatherTask.setCacheOnly(getCache);
+        mWeatherTask.setCacheOnly(source != SOURCE_NETWORK);
         mWeatherTask.setListener(new QyerJsonListener<WeatherData>(WeatherData.class) {
 
             @Override
             public void onTaskResult(WeatherData result) {
-                handleHttp(result, STATUS_WEATHER_SUCCESS);
+                if (result == null && source != SOURCE_NETWORK) {
+                    handleFailed(source);
+                } else if (source == SOURCE_STALE_CACHE) {
+                    // The network did fail, so the status stays ERROR and a later call may retry.
+                    handleHttp(result, STATUS_WEATHER_ERROR, source);
+                    showFailedToast();
+                } else {
+                    handleHttp(result, STATUS_WEATHER_SUCCESS, source);
+                }
             }
 
             @Override
@@ -351,12 +405,7 @@
 
             @Override
             public void onTaskFailed(int failedCode, String msg) {
-                // Passing null keeps the previous data; the toast appears only while this view is
-                // visible.
-                handleHttp(null, STATUS_WEATHER_ERROR);
-                if (WeatherDetailView.this.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(R.string.toast_common_network_failed_try);
-                }
+                handleFailed(source);
             }
 
             @Override
@@ -416,20 +465,20 @@
     }
 
     /**
-     * Calls onPre, then fetches from the cache alone if the stored stamp is under an hour old.
-     * Otherwise it clears the stamp so that handleHttp records the new fetch time.
+     * Calls onPre, then starts with the cache if the stored stamp is under an hour old and with
+     * the network otherwise; handleFailed decides what follows a failure.
      */
     public void asyncWeatherData() {
         if (!isLoading()) {
-            if (mWeatherListener != null) {
-                mWeatherListener.onPre();
-            }
-            boolean getCache = isGetCache();
-            if (!getCache) {
-                mExSharedPrefs.putLong(getPrefsName(), -1);
-            }
-            asyncWeatherHttp(getCache);
-        }
+            startWeatherRequest(isGetCache() ? SOURCE_CACHE : SOURCE_NETWORK);
+        }
+    }
+
+    private void startWeatherRequest(int source) {
+        if (mWeatherListener != null) {
+            mWeatherListener.onPre();
+        }
+        asyncWeatherHttp(source);
     }
 
 }
